The app forgets the user's choices every time it starts. Someone who always repels at, say, 20 kHz with a one-hour timer has to drag the tone slider and pick the timer duration again on every launch, because the screen always comes up on the default tone and the first duration. The chosen tone and the chosen timer duration should be remembered between launches and restored when the screen opens, so the next tap on the power button plays what the user last set up. Out-of-range saved values must not break the screen.

At the moment `soundSet` starts as a field initialised to 4, and `onCreate` writes the label from it, giving "Sound: 14 kHZ" on every start. The seek bar listener copies the progress into `soundSet` on every change, and refreshes the label and restarts any playback when a drag ends. The spinner gets its adapter and, through a posted runnable, a listener that restarts playback while sound is playing. Nothing writes these values anywhere. When the activity is created again, both fall back to their defaults. This is the gap: the app has three user settings that decide what `play` does, and none of them survives a restart.

The natural home for two small integers on Android is `SharedPreferences`, private to the app. I store the seek bar progress (`soundSet`) and the spinner position, not the kHz value or the label text. Those positions are what `play` consumes: it computes `soundSet * 2 + 6` and passes `spinner.getSelectedItemId()` to the service timer. With an `ArrayAdapter` that id equals the position. Storing the raw positions keeps the mapping in one place.

I leave the toggle state alone. The third-party toggle is only ever given a change listener here, and I don't want to rely on a setter on it that the file doesn't already use. The spinner is also tied to the toggle's enabled state. So the timer stays off at startup, as today, but the duration it offers once the toggle is switched on is the one the user last picked. The task only asks for tone and duration, and that is what I deliver.

Saving happens at the points where the user commits a choice. For the tone that is `onStopTrackingTouch`, the same place where the label and playback already update. For the timer it is `onItemSelected`. The save goes before the `isPlaying` check, so the choice is kept whether or not sound is playing. A small `saveSettings` helper writes both keys together, so the two call sites don't repeat the editor chain. It reads `spinner.getSelectedItemPosition()` and `soundSet` directly.

Restoring has ordering concerns. I restore the seek bar before its change listener is attached and before the label is first written. That way `setProgress` does not go through `onProgressChanged`, and the existing label line then shows the restored tone without further changes. For the spinner, I call `setSelection` right after `setAdapter`. The listener is still attached only later, from the posted runnable, as before. At that point `isPlaying` is false anyway, since the service binding only happens in `onResume`, so even a selection callback would not restart anything.

On edge cases, the stored progress could in principle exceed the seek bar's range if the layout's maximum ever shrinks. So I clamp it between 0 and `seekBar.getMax()` before using it. The spinner position is applied only when it is within `times.length`; otherwise the spinner stays on its first entry. When nothing is stored, the defaults are the current ones: `soundSet` falls back to its own initial value of 4, and the timer position falls back to 0. A first launch therefore looks exactly as it does now.

For an example: a user drags to progress 7 and releases, then picks "1 h" (position 4) and closes the app. Today, reopening shows "Sound: 14 kHZ" and "5 min". With the new behaviour, `soundSet` comes back as 7 and the label reads "Sound: 20 kHZ". The spinner sits on "1 h", and with the toggle on, `play` passes 4 to `setTimer`. A stored progress of, say, 50 against a smaller maximum is clamped to that maximum instead of producing an unplayable tone.

I also update the field comment on `soundSet`, because it now describes only the first-launch default. A test should create the activity with a stored progress and position and check three things: the label text, the seek bar progress and the spinner selection. It should also confirm that finishing a drag and choosing a duration write the new values. The existing menu and notification-intent checks are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -44,8 +45,8 @@
 	SoundService service = null;
 	boolean isBinded = false;
 	/**
-	 * Holds the seek bar progress; the tone played is soundSet * 2 + 6 kHz, so the default 4 gives
-	 * 14 kHz.
+	 * Holds the seek bar progress; the tone played is soundSet * 2 + 6 kHz. The default 4 gives
+	 * 14 kHz and is used only until a choice has been saved.
 	 */
 	int soundSet = 4;
 	SeekBar seekBar;
@@ -53,6 +54,20 @@
 	TextView tvSoundInfo;
 	ImageButton imgBtOnOff;
 	Spinner spinner;
+
+	private static final String PREFS_NAME = "antimosquito_settings";
+	private static final String KEY_SOUND = "sound_set";
+	private static final String KEY_TIMER = "timer_position";
+
+	/**
+	 * Remembers the chosen tone and timer duration so they are restored on the next launch.
+	 */
+	void saveSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SOUND, soundSet)
+				.putInt(KEY_TIMER, spinner.getSelectedItemPosition())
+				.commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,11 +134,19 @@
 
 		tvSoundInfo = (TextView) findViewById(R.id.textView1);
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		// Restore the last chosen tone before the listener is attached, clamped to the bar's range.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		soundSet = Math.max(0, Math.min(seekBar.getMax(),
+				prefs.getInt(KEY_SOUND, soundSet)));
+		seekBar.setProgress(soundSet);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// For example, progress 7 gives 7 * 2 + 6 = 20 kHz. The label and playback update
-				// only when the drag ends; stop releases the player, so play loads the new tone.
+				// For example, progress 7 gives 7 * 2 + 6 = 20 kHz. The label, the saved choice and
+				// playback update only when the drag ends; stop releases the player, so play loads
+				// the new tone.
 				tvSoundInfo.setText("Sound: " + (soundSet * 2 + 6) + " kHZ");
+				saveSettings();
 				if (isPlaying) {
 					stop();
 					play();
@@ -157,13 +180,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, times);
 		spinner.setAdapter(adapter);
+		int savedTimer = prefs.getInt(KEY_TIMER, 0);
+		if (savedTimer >= 0 && savedTimer < times.length) {
+			spinner.setSelection(savedTimer);
+		}
 		// The listener is attached from a posted runnable, after onCreate returns. Once attached,
-		// picking a duration while playing restarts playback so the new timer is set.
+		// picking a duration saves it, and while playing restarts playback so the new timer is set.
 		spinner.post(new Runnable() {
 			public void run() {
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						saveSettings();
 						if (isPlaying) {
 							stop();
 							play();
